Comparing two loaded lodging list states does far too much work when they differ only in something cheap, such as a callback or a flag. Every lodging can be compared before the difference is found, and freshly created callbacks make that common. Such comparisons should finish without walking the lodgings. Which states count as equal must not change, and neither must construction or use of the state.

ItemsLoaded is a data class, so its equals is generated and compares the properties in constructor order. The lodgings list is declared ahead of the callbacks, which sit at the end of the constructor. When two states hold separate but equal lists, the generated equals compares every LodgingListItem and only then reaches dateClicked, locationClicked and the other function-typed fields. The existing comment already says that a new lambda instance makes two otherwise identical states unequal. That is the worst case here: the whole list is walked and the answer is still false. The screen receives its state through a LiveData-based view model, so comparisons, where they happen, probably run on the main thread. I still have to check which observers actually compare states.

The simplest way to change the order would be to move lodgings to the end of the constructor. That would also change the componentN functions and break any caller that passes arguments by position, so I prefer an explicit equals inside the class. Leaving the callbacks out of equality would avoid even more work, but it would make states equal that are unequal today, and an observer could then keep stale callbacks. I therefore compare all thirteen properties and change only the order: the booleans and the sort choice first, then the callbacks, then the nullable values, and lodgings last.

Take two states with equal values, two separate lists of 200 equal lodgings, and a different dateClicked lambda in each. The generated equals makes 200 item comparisons and then returns false at dateClicked. The new equals returns false at dateClicked without touching either list. If both states share the same callbacks and all other values match, both versions compare the 200 items and return true, so the full walk remains only where nothing cheaper settles the answer.

The callbacks have to be compared with == and not with ===. Lambdas normally fall back to identity either way, but two bound callable references to the same method on the same object can be equal without being the same instance, and the generated equals treats them as equal. A check for the same instance at the top is safe for these properties, and the type check matches the generated one because the class is final. The generated hashCode stays valid, since equality covers the same properties with the same meaning. Copy, destructuring and toString are still generated as well.

The cost is that a property added later no longer joins equality by itself, so the class comment has to say that equals must be extended with it. A test should change each property in turn and expect inequality, and should expect equality for separate lists with equal contents. It should also pass a list whose items fail when compared, together with a different callback, and expect false without a failure, which pins down the order.

@@ -20,9 +20,12 @@
         object ItemsLoading : State()
 
         /**
-         * Only this state carries data. Its function-typed fields compare by reference in the
-         * generated equals, so passing a new lambda instance makes two otherwise identical states
-         * unequal.
+         * Only this state carries data. Its function-typed fields take part in equals, so passing a
+         * new lambda instance makes two otherwise identical states unequal.
+         *
+         * equals is written out to compare lodgings last. The generated one follows constructor
+         * order and would walk the whole list before reaching the callbacks. It must cover every
+         * constructor property, so extend it whenever a property is added.
          */
         data class ItemsLoaded(
             val dayRange: DayRange?,
@@ -38,7 +41,26 @@
             val onSearchAllHotels: () -> Unit,
             val clearFiltersAutomatically: () -> Unit,
             val clearTicker: () -> Unit
-        ) : State()
+        ) : State() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is ItemsLoaded) return false
+
+                return noItemsFound == other.noItemsFound &&
+                    isListScrollable == other.isListScrollable &&
+                    hasDealOfTheDay == other.hasDealOfTheDay &&
+                    selectedSortChoice == other.selectedSortChoice &&
+                    dateClicked == other.dateClicked &&
+                    locationClicked == other.locationClicked &&
+                    onSearchAllHotels == other.onSearchAllHotels &&
+                    clearFiltersAutomatically == other.clearFiltersAutomatically &&
+                    clearTicker == other.clearTicker &&
+                    dayRange == other.dayRange &&
+                    location == other.location &&
+                    lodgingListHeaderView == other.lodgingListHeaderView &&
+                    lodgings == other.lodgings
+            }
+        }
     }
 
     sealed class Action {
